The language screen test ends by printing how many tabs the main screen shows instead of checking it. It also never says which backend data the main screen should read. It relies on whatever file the previous test left in the firebase.data property, so its outcome depends on test order. The temporary data files are never removed either. Only the Hindi card is exercised, and nothing checks what the main screen shows after a language is chosen. Every test should read only its own data, and the path from language choice into the main screen should be pinned down by assertions.

All but one of the tests in this class point the Firebase stand-ins at a temporary JSON file through the firebase.data system property. The header comment says each test calls use or start first, so its screens read the JSON written for that test. That is true of every test except cardsSlideInAndHindiOpensMain. That test sets up LanguageSelectionActivity, lets the cards slide in, clicks the Hindi card and then builds MainActivity from the started intent, and it never calls use.

Because nothing clears the property between tests, that MainActivity reads whatever file the test that ran just before it wrote. If that was showsSignedInUser, the data is an auth entry with no categories. If it was categoriesBecomeTabsNewestFirst, there are two. If the test runs first in its JVM, the property is probably unset altogether. The test does not notice any of this, because its last line only prints the tab count. The header comment's promise is therefore false, and the last step of the test checks nothing.

The temporary files are a smaller part of the same problem. use calls File.createTempFile on every call and never deletes the file, and some tests call it two or three times. The files pile up in the temp directory, and the property keeps naming the last one after the class finishes.

The fix I want has two parts. First, every test must run against data it chose, and nothing may survive into the next test. Second, the language-to-main hand-off must be covered by real assertions for both cards, not only Hindi.

For isolation, I keep a static list of the files use writes and add an @After method. It clears the firebase.data property, deletes each recorded file and empties the list. Clearing the property is the important half. A test that forgets to call use then reads no file at all, rather than a stale file that happens to give plausible results. I considered deleting the file inside use when the next call replaces it. That would not help the test that never calls use, and it would not clear the property after the last test, so cleanup after each test is the better fit. The list has to be static because use and start are static helpers, and JUnit creates a new instance per test anyway, so instance state would not help them. Clearing the list in @After keeps it from growing across tests.

The Hindi test then calls use(DATA) before anything else, which is why it gains throws Exception. In place of the println it asserts what DATA implies for the main screen. There are two tabs, Ocean first because its date 2 is newer than Rain's 1. The language stored on the language screen is still "hi" when read from the main activity's preferences. Without a use call, the old line printed "MainActivity shows N tabs", where N depended on the previous test. With the new lines the test fails unless N is exactly 2 and the first tab reads Ocean. That is the behaviour categoriesBecomeTabsNewestFirst already pins for a directly started MainActivity, so these are not new claims about the app.

So the new tests do not repeat the setup, I add a few small helpers next to text. choose shows the language screen, idles the main looper for a second, the same span the existing test uses for the cards to appear, and clicks the given card. openMain takes the next started intent from a language activity, asserts it names MainActivity, and builds that activity with setup, as the existing test does. tabTitle reads a tab's text the way categoriesBecomeTabsNewestFirst does inline.

The English card gets its own test. After choose(R.id.card_english), the Meditation preferences should hold "en", the language screen should be finishing, and the main screen opened from it should show Ocean then Rain for DATA. The Hindi test already shows that the card stores a language code and finishes, and the English card should follow the same pattern with its own code.

A second visit to the language screen should overwrite the stored choice. One test chooses Hindi, then English, then Hindi again, reading the same preferences object throughout. As in developerKeyIsCopiedUntilDestroyAndNullRemovesIt, all activities of the app share the Meditation file, so that object sees every later write. The stored value should go "hi", "en", "hi". A value that stuck at the first choice would fail on the second assertion.

Two more tests aim at the isolation itself by using data that differs from DATA. The first writes a single category, Forest, with date 5 and one video, Birds. It then goes through the Hindi card into the main screen and expects exactly one tab titled Forest, and one row whose title is Birds and whose channel label is Forest. Those row labels are the same views the tab test reads. If the main screen somehow read an older two-category file, the tab count would be 2 and the title Ocean, so this test catches exactly the leak the cleanup removes. I do not assert the tab bar's visibility for a single category, because no existing test says what one category does to it.

The second writes an empty meditation list and goes through the English card. It expects the tabs and the progress bar both gone, matching what noDocumentsUnreadableFileOrNoNetworkShowNoTabs checks for a directly started MainActivity. This shows the hand-off path behaves the same as a direct start when there is nothing to show.

Edge cases: an @After that deletes a file the test never wrote cannot happen, since only use records files. File.delete returning false for an already missing file is harmless, so I ignore its result. The property is cleared even when a test fails, because @After still runs. Tests that never call use, such as none after this change, still work, since clearing an unset property is a no-op. The photo file in showsSignedInUser is created outside use and stays as it is, because it is not backend data and is not read through the property.

The header comment and the comment in use must stay true. The header now says the property is cleared and the files deleted after each test. use gains a short note on why it records the file, and its existing comment about the latest call deciding what the next activity loads is still accurate within a single test. No existing assertion is dropped or loosened. The only removed line is the println, and assertions on the same tab count replace it. Nothing outside this test class calls its helpers, so adding choose, openMain and tabTitle and the new imports for After, ArrayList and List touches nothing else.

@@ -2,7 +2,8 @@
  * Robolectric tests that point the backend data at a temporary JSON file through the firebase.data
  * system property, then drive the app's activities and check what the views show, which activities
  * start and what lands in the Meditation preferences. Each test calls use or start first, so its
- * screens read the JSON written for that test.
+ * screens read the JSON written for that test, and after each test the property is cleared and
+ * the files written by use are deleted, so no test can read data left by the one before it.
  */
 package com.milerex.videosounds;
 
@@ -32,6 +33,7 @@
 import com.milerex.videosounds.activity.MainActivity;
 import com.milerex.videosounds.activity.ProfileActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's screens: language choice and the start, tabs, developer key, banner, menu, favourites and profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +63,26 @@
      * The https store page used in the share text and as the rate fallback.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.milerex.videosounds";
+    /** Every backend data file written by use during the current test, deleted again after it. */
+    static final List<File> FILES = new ArrayList<>();
+
+    @After
+    public void forgetData() {
+        // Clearing the property means a test that never calls use reads no file at all rather
+        // than the file written by whichever test happened to run before it.
+        System.clearProperty("firebase.data");
+        for (File file : FILES) {
+            file.delete();
+        }
+        FILES.clear();
+    }
 
     /** Points the Firebase stand-ins at a backend data file holding this JSON. */
     static void use(String json) throws Exception {
         File file = File.createTempFile("firebase", ".json");
         Files.writeString(file.toPath(), json);
+        // Recorded so the cleanup after the test can delete it.
+        FILES.add(file);
         // Each call writes a new file and replaces the property, so the latest call decides what
         // the next activity loads.
         System.setProperty("firebase.data", file.getPath());
@@ -77,6 +96,25 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static String tabTitle(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
+    }
+
+    /** Shows the language screen, lets the cards slide in for a second and clicks the given card. */
+    static LanguageSelectionActivity choose(int card) {
+        LanguageSelectionActivity activity = Robolectric.setupActivity(LanguageSelectionActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(card).performClick();
+        return activity;
+    }
+
+    /** Builds the main screen from the intent the language screen started after a card click. */
+    static MainActivity openMain(LanguageSelectionActivity language) {
+        Intent started = shadowOf(language).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
     @Test
@@ -184,7 +222,9 @@
     }
 
     @Test
-    public void cardsSlideInAndHindiOpensMain() {
+    public void cardsSlideInAndHindiOpensMain() throws Exception {
+        // The main screen opened at the end reads this data, not a file left by another test.
+        use(DATA);
         LanguageSelectionActivity activity = Robolectric.setupActivity(LanguageSelectionActivity.class);
         View english = activity.findViewById(R.id.card_english);
         View hindi = activity.findViewById(R.id.card_hindi);
@@ -202,7 +242,40 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        System.out.println("MainActivity shows " + ((ViewGroup) main.findViewById(R.id.tabs)).getChildCount() + " tabs");
+        // The main screen shows both categories of DATA, newest first, and still sees the
+        // language chosen on the previous screen.
+        ViewGroup tabs = main.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("Ocean", tabTitle(tabs, 0));
+        assertEquals("hi", main.getSharedPreferences("Meditation", 0).getString("language", null));
+    }
+
+    @Test
+    public void englishCardStoresEnAndOpensMain() throws Exception {
+        use(DATA);
+        LanguageSelectionActivity activity = choose(R.id.card_english);
+        // Choosing English stores en and finishes the language screen like the Hindi card does.
+        assertEquals("en", activity.getSharedPreferences("Meditation", 0).getString("language", null));
+        assertTrue(activity.isFinishing());
+        MainActivity main = openMain(activity);
+        ViewGroup tabs = main.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("Ocean", tabTitle(tabs, 0));
+        assertEquals("Rain", tabTitle(tabs, 1));
+    }
+
+    @Test
+    public void laterChoiceReplacesStoredLanguage() throws Exception {
+        use(DATA);
+        // prefs comes from the first language screen but names the same Meditation file that the
+        // later language screens write.
+        SharedPreferences prefs = choose(R.id.card_hindi).getSharedPreferences("Meditation", 0);
+        assertEquals("hi", prefs.getString("language", null));
+        // Each new visit to the language screen overwrites the earlier choice.
+        choose(R.id.card_english);
+        assertEquals("en", prefs.getString("language", null));
+        choose(R.id.card_hindi);
+        assertEquals("hi", prefs.getString("language", null));
     }
 
     @Test
@@ -274,4 +347,30 @@
         assertEquals("Not signed in", text(screen, R.id.tv_email));
         assertNull(((ImageView) activity.findViewById(R.id.img_profile)).getDrawable());
     }
+
+    @Test
+    public void mainOpenedFromLanguageScreenReadsOnlyThisTestsData() throws Exception {
+        // A single category, so data left over from a two-category test would show as a second
+        // tab titled Ocean.
+        use("{\"firestore\":{\"meditation\":["
+                + "{\"channel\":\"Forest\",\"date\":5,\"videos\":[{\"id\":\"f1\",\"title\":\"Birds\"}]}]}}");
+        MainActivity main = openMain(choose(R.id.card_hindi));
+        ViewGroup tabs = main.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("Forest", tabTitle(tabs, 0));
+        ViewGroup rows = main.findViewById(R.id.rv_videos);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Birds", text(rows.getChildAt(0), R.id.tv_title));
+        assertEquals("Forest", text(rows.getChildAt(0), R.id.tv_channel));
+    }
+
+    @Test
+    public void mainOpenedFromLanguageScreenWithNoDocumentsShowsNoTabs() throws Exception {
+        use("{\"firestore\":{\"meditation\":[]}}");
+        MainActivity main = openMain(choose(R.id.card_english));
+        // Reached through the language screen, an empty list hides the tabs and the progress bar
+        // just as it does for a main screen started directly.
+        assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
+    }
 }
